The TV parental-advisories job only ever answers the credentials dialog with the right password. A dialog that let a blank or mistyped password through would still pass, and so would an account whose settings already had Language locked before the test touched anything. Since the dialog is there to keep such changes from going through, the job should also show that wrong passwords leave Language unlocked in the account's settings, that the user can answer again after a refusal, and that the right password then locks it. The existing checks must all stay.

The job taps Language, waits until the dialog offers its modify button, types a username and the right password, clicks, and waits until the account's parental-control settings contain "advisoriesLocked": ["L"]. That is the happy path and nothing else. The dialog exists to refuse people who do not have the credentials, and no line here ever gives it something to refuse.

Two faults could slip through. If the dialog ignored what was typed and sent the change anyway, the final text would be the same ["L"] and the test would pass. And nothing looks at the settings before the tap: if they held ["L"] from the beginning, the wait would end at once and the assertion after it would prove nothing about the click. So I want a look at the starting state as well as the wrong answers.

I keep all of this in the one job instead of adding a second test method. The class comment says the test has a JVM of its own, so the application and the backend's data probably live across methods. A second method running after this one would then find Language already locked, and its tap would ask for the opposite change. Within one run the order is fixed: not locked, refused twice, then locked. It also matches what a person does after a typing mistake.

The wrong answers are a blank password and a plausible but mistyped one, "Home4321", both with the valid username. They are worth separating because a blank field may be stopped in the dialog itself, while a mistyped password probably has to be turned down by the backend. For each I fill in the dialog, click, and watch the settings. Filling in happens three times now, so it moves into a small helper that waits for the dialog, sets both fields and returns the modify button. It looks the dialog up afresh each time, which matters if a refusal replaces the dialog instead of leaving the same one up.

The awkward part is proving that something does not happen. One look straight after the click would nearly always be satisfied, because a change wrongly let through needs time to travel. Waiting with idleUntil for the unwanted state would depend on what it does when its time runs out, which I would rather not build on. So the test looks twenty times, each after a real sleep of 100 ms and after letting the main looper run on by 100 ms. The sleep gives background work its time, and the looper delivers whatever comes back. That costs about two seconds per wrong password, four in all, which I accept for a test that starts the whole TV. The sleep can be interrupted, so the test method has to declare that exception.

With concrete values: take a dialog that accepts anything. Today the right password is typed, the settings become "advisoriesLocked": ["L"], and the test passes. With the new lines the blank password already produces ["L"], and assertFalse fails during the first watch. Take a dialog that works, with settings starting at "advisoriesLocked": []. The opening check holds, both watches see no ["L"], and the right password then brings it, so the last two checks pass just as they do now.

The one assumption I still have to check is that the dialog goes on offering its modify button after a refusal. The admin-panel job finds the invalid-PIN message in a dialog looked up the same way, so an error is probably shown there without sending the user away. If the dialog closed instead, the next answer would have nothing to fill in and the test would fail, which I think is right, since the user should be able to correct a typing mistake.

The check that the focused button stands out stays as it is, made on the last answer, after touch mode is switched off and before the click. The settings path and the expected text are now needed in several places, so they sit in one predicate that the wait and the final assertion share with the new checks. That way the negative and positive checks cannot drift apart and look for different things.

@@ -21,8 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static ca.evtara.fiberemote.jobs.LiveTvJobsTest.backend;
 import static ca.evtara.fiberemote.jobs.LiveTvJobsTest.idleUntil;
@@ -61,6 +63,30 @@
         return dialog == null || dialog.getView() == null ? null : PlatformJobsTest.find(dialog.getView(), text);
     }
 
+    /** Whether the account's settings hold Language as the locked advisory. */
+    private static boolean languageLocked() {
+        return backend("settings/v3/tvAccounts/ta-fibe-1/parentalControlSettings").contains("\"advisoriesLocked\": [\"L\"]");
+    }
+
+    /** Watches for two seconds, time for a change let through to arrive, that Language is not locked. */
+    private static void assertLanguageStaysUnlocked() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(languageLocked());
+        }
+    }
+
+    /** Fills in the dialog that asks for the owner's credentials, once it shows, and gives the button that sends them. */
+    private static View credentials(MainTvActivity activity, String username, String password) {
+        String modify = CoreLocalizedStrings.PARENTAL_CONTROL_BUTTON_MODIFY.get();
+        idleUntil(() -> dialog(activity, modify) != null);
+        View unlock = activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        field(unlock, CoreLocalizedStrings.PARENTAL_CONTROL_UNLOCK_USERNAME_PLACEHOLDER.get()).setText(username);
+        field(unlock, CoreLocalizedStrings.PARENTAL_CONTROL_UNLOCK_PASSWORD_PLACEHOLDER.get()).setText(password);
+        return PlatformJobsTest.find(unlock, modify);
+    }
+
     /** The TV from its launcher to its settings menu, once the account's recommendations are chosen. */
     static SettingsTvFragment settings(ActivityController<MainTvActivity> tv) {
         assertFalse(Start.awaitInitialization().hasErrors());
@@ -81,7 +107,7 @@
     }
 
     @Test
-    public void job28_tvParentalAdvisoriesShowTheDataAndAChangeReachesIt() {
+    public void job28_tvParentalAdvisoriesShowTheDataAndAChangeReachesIt() throws InterruptedException {
         ActivityController<MainTvActivity> tv = Robolectric.buildActivity(MainTvActivity.class).setup();
         // Settings, down to the parental-control row, then advisories: the parental-control bundle's advisories.
         settings(tv).setSelectedPosition(3, false);
@@ -103,20 +129,22 @@
         assertTrue(row.requestFocus());
         assertNotEquals(colour(((View) PlatformJobsTest.find(decor, "Violence").getParent().getParent()).getBackground()), colour(row.getBackground()));
 
-        // Language is locked once the owner's credentials unlock the change; the account's settings hold it.
+        // Language is locked only once the owner's credentials unlock the change; the account's settings hold it.
+        assertFalse(languageLocked());
         tap(tv.get(), "Language");
-        idleUntil(() -> dialog(tv.get(), CoreLocalizedStrings.PARENTAL_CONTROL_BUTTON_MODIFY.get()) != null);
-        View unlock = tv.get().getSupportFragmentManager().findFragmentByTag("dialog").requireView();
-        field(unlock, CoreLocalizedStrings.PARENTAL_CONTROL_UNLOCK_USERNAME_PLACEHOLDER.get()).setText("home");
-        field(unlock, CoreLocalizedStrings.PARENTAL_CONTROL_UNLOCK_PASSWORD_PLACEHOLDER.get()).setText("Home1234");
+        // A blank or a mistyped password changes nothing, and the dialog can be answered again.
+        for (String wrong : List.of("", "Home4321")) {
+            credentials(tv.get(), "home", wrong).performClick();
+            assertLanguageStaysUnlocked();
+        }
+        View modify = credentials(tv.get(), "home", "Home1234");
         // Moved to with the remote's keys, the dialog's focused button stands out from the others.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        View modify = PlatformJobsTest.find(unlock, CoreLocalizedStrings.PARENTAL_CONTROL_BUTTON_MODIFY.get());
         ViewGroup buttons = (ViewGroup) modify.getParent();
         assertTrue(modify.requestFocus());
         assertNotEquals(colour(buttons.getChildAt(buttons.indexOfChild(modify) == 0 ? 1 : 0).getBackground()), colour(modify.getBackground()));
         modify.performClick();
-        idleUntil(() -> backend("settings/v3/tvAccounts/ta-fibe-1/parentalControlSettings").contains("\"advisoriesLocked\": [\"L\"]"));
-        assertTrue(backend("settings/v3/tvAccounts/ta-fibe-1/parentalControlSettings").contains("\"advisoriesLocked\": [\"L\"]"));
+        idleUntil(() -> languageLocked());
+        assertTrue(languageLocked());
     }
 }
